The test of the notification switch on the Settings tab runs as one long chain, so an early failure hides everything after it. It never checks what happens when the user refuses the notification permission, or that switching back on with notifications already allowed starts the service without a prompt. The check for an already running service would also pass if the click did nothing at all. Each outcome should be covered separately, including refusal, and the tests should confirm that the switch shows the stored choice when the screen is opened again. No existing check should be lost.

The present notification test walks through three situations in one method. It switches notifications off and expects NotificationService to be stopped. It then blocks notifications, switches on, expects a permission request and grants it. Finally it reports the service as running and toggles twice more. Each stage inherits the setting, the switch position and the recorded service queues from the one before, so the last stage means something only if the first two went as expected.

The first cost of that shape is diagnosis. If the stop assertion fails, neither the permission flow nor the running-service rule is exercised at all, and the name notificationSwitchStopsAndStartsTheService does not tell me which of the three broke. I want one method per outcome, each starting from the fresh screen that the set-up gives every test.

The second cost is a weak assertion at the end. With the service reported as running, the test clicks off and on, waits, and asserts only that getNextStartedService returns null. Suppose the second click were swallowed, or sent the user to another permission request. The setting would stay false, no start would be recorded, and the assertion would still hold. With the new check that isNotificationOpen is true after the click, the same fault fails, because the value is false where true is required.

There are also two outcomes the chain never reaches. The only start it expects comes after a permission grant, so the simplest path, off and then on while notifications are allowed, is not pinned. And the only result ever delivered to onRequestPermissionsResult is PERMISSION_GRANTED. A handler that ignored the result code and switched the setting on regardless would pass today.

For the simple path I keep the existing method name, since stopping and starting is exactly what it then covers. After the off click the stop is asserted as before, the on click must leave the setting true, and a NotificationService start must be recorded. It should also not ask for anything. I do not assert that no permission was ever requested, because the activity may well request something of its own while starting. I take the last recorded request before the click and require the same object afterwards, which is what assertSame is for.

The refusal case delivers PERMISSION_DENIED with the request code and permissions that the activity itself asked with, and notifications stay blocked. The setting must then be false and no service start may be recorded. Take a handler that ignores its result array: under the present test it receives a grant, turns the setting on and passes, while under the new case it receives a denial, turns the setting on and fails at assertFalse. Keeping notifications blocked matters, because the handler probably looks at the system state as well as the array, and a denial with notifications enabled would be a contradictory situation.

Both permission outcomes need the same lead-in: switch off, block notifications, click on, wait, check that nothing started, and check that POST_NOTIFICATIONS was requested. I put that in one helper returning the request, so the grant and the refusal differ only in the answer they give. The helper also asserts that the setting is still off while the question is open. That follows from the existing comment, which says the activity's result handler is what turns the setting on, and it makes the later assertTrue in the granted case prove that the answer did it.

Copying the lead-in into both tests would also work, but the copies could drift, and then a difference in outcome might come from a difference in preparation. Parameterising a single method over granted and denied is another option. I reject it because the granted case has to enable notifications before the answer arrives and expects a service start, so the body would be mostly branches.

The off click gets a helper of its own, because every case begins with it. It waits for background work, clears the recorded starts as the present code does, and makes sure the shadow manager reports notifications as enabled. It then asserts that the setting is on before clicking and off after. Today the starting value is only stated in a comment. If a default changed, the first click would switch notifications on, and an explicit precondition says so immediately instead of leaving a puzzling failure further down.

Clearing the starts remains essential in each separate method. The activity probably queues a service start when it launches, and a leftover record would make the assertion that nothing started fail, or let the assertion that the service started succeed for the wrong reason. Since awaitBackground waits for work queued so far, clearing right after it leaves only what the switch causes. Inside the blocked helper the wait comes before the null check, for the same reason it does now.

For the running-service case I report the service after switching off and then click once. The present version sets the running list first and clicks twice, but nothing is asserted about the off click there, so no check is lost. The remaining click is the one the rule is about: the setting goes to true, and the queue of starts stays empty. Those two facts together separate a deliberate decision not to start again from a click that had no effect.

The reopening check answers a different question: whether the screen shows what is stored. I reuse openSettingsTab, which already builds the activity and selects the tab, and then compare both isNotificationOpen and the new switch's isChecked with the expected value. After a grant both must be true, and after a refusal both must be false. One expected value alone would be satisfied by a switch that always appears on, or always off. This check has to come last in each case, because the set-up replaces the activity field, and a view held from before would belong to the earlier screen.

I deliberately leave out an assertion on the old switch's position right after a refusal. A SwitchCompat flips itself when clicked, and whether the fragment puts it back at once or only when the screen is built again is something I still have to check in the fragment. The stored setting, the absence of a service start and the reopened screen are outcomes a user can rely on either way, so those are what I pin. If the immediate position turns out to be meant to revert, it is one more line in the refusal case.

The opening comment of the test class summarises what the notification switch is checked for, so it has to mention the refusal and the reopened screen too. The only new import is assertSame, next to the other JUnit assertions. Everything else relies on calls this test already makes: the same shadows, the same result callback and the same background wait. When this runs, the refusal case is the one I would watch first, because it is the only one that feeds the activity an answer it has not been given here before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's fourth tab (index 3) under Robolectric and checks four things: that
  * its switches and rows change the stored scan settings; that the notification switch stops and
- * starts NotificationService, asking for POST_NOTIFICATIONS first when notifications are blocked;
+ * starts NotificationService, asking for POST_NOTIFICATIONS first when notifications are blocked,
+ * staying off when that is refused, and showing the stored choice when the screen is reopened;
  * that the cache row empties the cache folder; and that owning the remove-ads purchase hides ads.
  * Each test starts from openSettingsTab, and noPurchase runs after it. Work queued through
  * ThreadUtils is awaited with awaitBackground before service starts are checked.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +109,24 @@
     public void notificationSwitchStopsAndStartsTheService() throws Exception {
         // The shadow records each service start and stop in queues that the getNext calls consume.
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Lets any service start already queued on the background thread finish, so clearing
-        // leaves only starts caused by the switch.
-        awaitBackground();
-        app.clearStartedServices();
-        SwitchCompat toggle = activity.findViewById(R.id.switch_noti);
-        // The setting is on here, so this click turns it off and must stop the service.
-        toggle.performClick();
-        assertFalse(AppSettings.isNotificationOpen(activity));
+        SwitchCompat toggle = switchNotificationsOff();
         assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
-        // Notifications blocked (Android 13+ before the permission is granted): the switch asks first.
+        // Notifications are allowed, so switching back on starts the service without asking. The
+        // activity may have asked for something earlier; only a new request would be wrong.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        toggle.performClick();
+        awaitBackground();
+        assertTrue(AppSettings.isNotificationOpen(activity));
+        assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void blockedNotificationsStartTheServiceOnceAllowed() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        shadowOf(manager).setNotificationsEnabled(false);
-        toggle.performClick();
-        // Waits for background work, so a start queued there would already be recorded; none may
-        // be.
-        awaitBackground();
-        assertNull(app.getNextStartedService());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = switchOnWhileBlocked();
         // Notifications are enabled before the grant arrives, matching the system state after the
         // user accepts; the activity's result handler then turns the setting on.
         shadowOf(manager).setNotificationsEnabled(true);
@@ -135,16 +135,34 @@
         assertTrue(AppSettings.isNotificationOpen(activity));
         assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        // A service the system reports running is not started again.
+        assertReopenedSwitchShows(true);
+    }
+
+    @Test
+    public void refusedPermissionLeavesNotificationsOff() throws Exception {
+        ShadowActivity.PermissionsRequest request = switchOnWhileBlocked();
+        // Notifications stay blocked, matching the system state after the user refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        awaitBackground();
+        assertFalse(AppSettings.isNotificationOpen(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        assertReopenedSwitchShows(false);
+    }
+
+    @Test
+    public void runningServiceIsNotStartedAgain() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        SwitchCompat toggle = switchNotificationsOff();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, NotificationService.class);
         // The shadow ActivityManager now lists NotificationService as a running service.
         shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        // Off, then on: the on click would start the service, but because it is reported as
-        // running no start is recorded.
-        toggle.performClick();
-        toggle.performClick();
-        awaitBackground();
+        // The setting must go on, which shows that the click was handled; because the service is
+        // reported as running, no start is recorded.
+        toggle.performClick();
+        awaitBackground();
+        assertTrue(AppSettings.isNotificationOpen(activity));
         assertNull(app.getNextStartedService());
     }
 
@@ -198,6 +216,46 @@
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_view)).getChildCount());
     }
 
+    /** Turns the notification switch off, with notifications allowed and no service start recorded. */
+    private SwitchCompat switchNotificationsOff() throws InterruptedException {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // Lets any service start already queued on the background thread finish, so clearing
+        // leaves only starts caused by the switch.
+        awaitBackground();
+        shadowOf(activity.getApplication()).clearStartedServices();
+        SwitchCompat toggle = activity.findViewById(R.id.switch_noti);
+        // The setting starts on; were it off, the click below would turn it on instead.
+        assertTrue(AppSettings.isNotificationOpen(activity));
+        toggle.performClick();
+        assertFalse(AppSettings.isNotificationOpen(activity));
+        return toggle;
+    }
+
+    /**
+     * Turns the switch off, then on again while notifications are blocked (Android 13+ before the
+     * permission is granted), and returns the permission request this must lead to.
+     */
+    private ShadowActivity.PermissionsRequest switchOnWhileBlocked() throws InterruptedException {
+        SwitchCompat toggle = switchNotificationsOff();
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        toggle.performClick();
+        // Waits for background work, so a start queued there would already be recorded; none may
+        // be, and the setting stays off until the request is answered.
+        awaitBackground();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(AppSettings.isNotificationOpen(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Opens the screen anew, replacing activity, and checks the stored setting and its switch. */
+    private void assertReopenedSwitchShows(boolean on) {
+        openSettingsTab();
+        assertEquals(on, AppSettings.isNotificationOpen(activity));
+        assertEquals(on, ((SwitchCompat) activity.findViewById(R.id.switch_noti)).isChecked());
+    }
+
     /** Waits for the work queued so far on ThreadUtils' one background thread. */
     private static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
